Within each measurement group, CaptureMeasFilter sorts measures purely alphabetically by their text. When that text contains numbers, the result reads badly: "A10" is placed before "A2", because only the characters are compared.

Callers should be able to ask, when they build the filter, for numbers inside the text to be ordered by value, so that "A2" comes before "A10". This must be opt-in: a filter built as it is today has to return exactly the order it returns now. The order of the groups themselves must not depend on the choice.

The ordering inside a group comes from a single comparator, which returns o1.toString().compareTo(o2.toString()). That is a character-by-character comparison, so a number embedded in the text is never seen as a number. The header comment says as much: the groups come in the order Gate, Cursor, Cscan, Area, Other, and within each group the order is alphabetical by toString.

Take two measures of the same group whose texts are "A10" and "A2". The first characters are equal, then '1' is compared with '2', and "A10" wins the earlier place. With "A1", "A2" and "A10" the present result is "A1", "A10", "A2". I have not confirmed how CaptureMeasIdentite renders itself, but measure names probably carry gate or cursor numbers, and this is the case where a user scanning the list finds it out of order.

I do not want to change the existing order silently. Someone may rely on the alphabetical sequence, for instance for the columns of an export, and nothing in this class tells me that nobody does. So the numeric order becomes a choice made when the filter is built: a constructor taking a boolean, numbersByValue. Since declaring any constructor takes away the implicit one, I also declare a public constructor without arguments that passes false. Existing calls to new CaptureMeasFilter() keep compiling and keep the plain comparator.

The choice belongs in the constructor rather than in a new parameter of filter. The class implements ICaptureMeasFilter, and an extra filter overload would either be missing from that interface or force a change to it and to every other implementation. With a constructor argument, code that only holds an ICaptureMeasFilter gets the chosen order without knowing about it. The flag is final, so an instance behaves the same way for its whole life.

For the comparison itself I add a second comparator, numericComparator, beside the current one instead of branching inside it. The existing compare body then stays exactly as it is, which makes it easy to see that the default order is untouched. The only decision point is the sort call inside the loop over listGlobal, where the flag selects one of the two. Every bucket goes through that same call, so all groups follow the same rule, and the order of the buckets plays no part in the choice.

The new comparator walks both texts in parallel. Where both positions start a run of digits, it takes both complete runs and compares them as numbers; otherwise it compares one character from each side, just as compareTo would. The first difference decides. For "A10" and "A2" the 'A' characters match, then 10 is compared with 2, and "A2" comes first. The three texts above therefore come out as "A1", "A2", "A10" with the option on, while the default still gives "A1", "A10", "A2".

I compare the runs with BigInteger rather than Long.parseLong. A text could hold a long serial number or a timestamp run together, and parseLong would throw NumberFormatException on a run too large for a long, turning a sort into a failure. BigInteger needs one import from the standard library and has no such limit. It costs some allocation per comparison, which is acceptable for lists of measures, which are probably short. Only the characters '0' to '9' count as digits, so the meaning of the option does not depend on other Unicode digits.

Two kinds of ties need care. If one text runs out while the other still has characters, the exhausted one comes first, so "A" precedes "A1", as it does alphabetically. If both run out together, the texts are equal apart from possible leading zeros, such as "A01" and "A1". Returning 0 there would leave their order to whatever the input order was, so I fall back to the plain compareTo, which puts "A01" first. The comparator then returns 0 only for identical texts, the same as the alphabetical one.

There is a limit I accept on purpose: signs and decimal points are ordinary characters. "A1.5" and "A1.25" compare 5 with 25 after the point, so "A1.5" comes first, and a minus sign does not make a value negative. Interpreting them would mean guessing whether a dash is a sign or a separator. The header comment and the comparator's description also have to follow, since stating only an alphabetical order would no longer cover both modes.

A test should pin the default first: texts "A10", "A2", "A1" in one group give "A1", "A10", "A2" both from the constructor without arguments and from the one given false. With true they should give "A1", "A2", "A10". I would add "A01" against "A1" in both input orders, "A" against "A1", and a digit run longer than a long can hold. A last case should mix two groups with the option on, for example Gate "A10" and Cursor "A2", to show that the Gate measure still comes first whatever its number.

@@ -1,15 +1,34 @@
 /*
  * Orders measure identities by their measurement order group (Gate, Cursor, Cscan, Area, then
- * Other) and alphabetically by toString within each group. Only the one-argument filter is
+ * Other) and by toString within each group: alphabetically by default, or with runs of digits
+ * compared by value when the filter is built that way. Only the one-argument filter is
  * supported; the application and category overloads throw UnsupportedOperationException.
  */
 package fr.pelnenia.impact.measurements;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class CaptureMeasFilter implements ICaptureMeasFilter {
+
+    private final boolean numbersByValue;
+
+    /**
+     * Sorts each group alphabetically.
+     */
+    public CaptureMeasFilter() {
+        this(false);
+    }
+
+    /**
+     * @param numbersByValue true to order numbers inside the text by value, so that "A2" comes
+     *                       before "A10"; false for the plain alphabetical order
+     */
+    public CaptureMeasFilter(boolean numbersByValue) {
+        this.numbersByValue = numbersByValue;
+    }
 
     @Override
     public List<CaptureMeasIdentite> filter(List<CaptureMeasIdentite> toFilter) {
@@ -57,7 +76,7 @@
         }
 
         for (List<CaptureMeasIdentite> list : listGlobal) {
-            list.sort(this.comparator);
+            list.sort(this.numbersByValue ? this.numericComparator : this.comparator);
         }
 
         // Builds a new list, so the input list is left unchanged, unlike in CaptureMeasFilter2.
@@ -82,6 +101,7 @@
 
     /**
      * Compares toString results, so the order depends on how CaptureMeasIdentite renders itself.
+     * Purely alphabetical: "A10" comes before "A2".
      */
     private final Comparator<CaptureMeasIdentite> comparator = new Comparator<CaptureMeasIdentite>() {
         @Override
@@ -90,4 +110,45 @@
         }
 
     };
+
+    /**
+     * Compares toString results too, but runs of the digits 0 to 9 compare by value. Texts that
+     * differ only in leading zeros fall back to the alphabetical order.
+     */
+    private final Comparator<CaptureMeasIdentite> numericComparator = new Comparator<CaptureMeasIdentite>() {
+        @Override
+        public int compare(CaptureMeasIdentite o1, CaptureMeasIdentite o2) {
+            final String s1 = o1.toString();
+            final String s2 = o2.toString();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                final int end1 = endOfDigits(s1, i1);
+                final int end2 = endOfDigits(s2, i2);
+                final int result;
+                if (end1 > i1 && end2 > i2) {
+                    // BigInteger, because a run of digits may be too long for a long.
+                    result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    result = Character.compare(s1.charAt(i1++), s2.charAt(i2++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            final int rest = Integer.compare(s1.length() - i1, s2.length() - i2);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+
+    };
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
